When the waterfall is filled before its first layout pass, for example because the fragment already has data when it creates the view, every card of that page is lost. Until onLayout runs the columns are not looked up and `columnWidth` is 0. So cards come out zero-sized or fail to be added at all. Even so, the page counter moves on, and those items never appear. The same happens if the first changed layout reports a zero column width. Pages asked for too early should show up, correctly sized, once the columns really have a width.

Both `loadMoreImages` variants add a page right away. Each reads `page`, works out `startIndex` and `endIndex`, and calls `addImagePlaceholder` for each item. If nothing throws, it then increments `page` and sets `ifMoreData` to true. None of this checks whether the view has been laid out yet. Yet `firstColumn`, `secondColumn` and `columnWidth` are only set in `onLayout`, on the first pass that reports a change. The comment at the top of `onLayout` already says that images added before that pass get width 0.

Here is what happens if the fragment calls `loadMoreImages(imageUrls, jsonresultIIArr)` with 25 URLs before that pass. `imageHighConversion` computes `columnWidth*istheight/istwidth`, which is 0 whatever the image size is. So `addImage` is asked for a 0 by 0 card. It inflates the item, starts `finalBitmap.display` and bumps `imageviewID`. Then it calls `findColumnToAdd`. With both heights at 0 that returns `firstColumn`, which is still null, so `addView` throws. `addImage` catches the exception itself, and the card is neither placed nor put in `imageViewList`. The loop carries on through item 9, then `page` becomes 1 and `ifMoreData` becomes true. `getLoadingCount` now reports 10 items while nothing is on screen. The next `loadMoreImages()` starts at item 10, so items 0 to 9 are gone for good.

There is a second path to the same result. `onLayout` sets `loadOnce = true` on the first changed pass, whatever width it reads. If that pass reports a first column of width 0, which can probably happen while the view is still hidden, `columnWidth` stays 0 forever. Every card from then on is built zero-wide: the square fallback in `addImagePlaceholder` also uses `columnWidth`.

What I want is simple to state. A page requested before the columns have a usable width is not built yet and does not move `page`. It is remembered, and it gets added as soon as a layout pass provides the width. I count held pages in a new private `pendingPages` field rather than using a single boolean. The fragment may well call the initial `loadMoreImages(String[], JSONArray)` and then `loadMoreImages()` before layout. With a boolean, the second request would be swallowed.

To avoid writing the hold logic twice, I pull the page-adding body into one private method, `addNextPage`. Today that body is copied almost line for line into both `loadMoreImages` variants. The only differences are `VISIBLE` and `GONE` against `View.VISIBLE` and `View.GONE`, which are the same constants. The shared method keeps the exact behaviour: the same bounds, the same `noMoreDataTxt` visibility, `page++` and `ifMoreData = true` after a full loop, and `ifMoreData = false` when `startIndex` is past the end. It keeps its own try/catch, so an exception in the middle of the loop still leaves `page` untouched, as it does now.

`requestNextPage` chooses between adding now and holding. If `loadOnce` is false it increments `pendingPages` and returns; otherwise it calls `addNextPage`. `addPendingPages` takes the held pages off one at a time and adds each. The public methods keep their guards. `loadMoreImages()` still does nothing when `imageUrls.length` is 0, and it still throws and catches on a null array. `loadMoreImages(String[], JSONArray)` still stores both arrays and resets `imageviewID` before it asks for a page.

In `onLayout`, `loadOnce` becomes `columnWidth > 0` instead of an unconditional true. A zero-width pass therefore leaves the setup to the next changed pass, which probably comes once the view gets its real size. Repeating the column lookup and the `setMargins` calls on such a pass is harmless, because they set the same values again. When `loadOnce` turns true and pages are waiting, I post a `Runnable` that calls `addPendingPages`. I don't call it inline, because adding views in the middle of the scroll view's own layout would request layout from inside a layout pass. Posting lets the current pass finish and adds the cards right after it. `post` is plain `View` API, so nothing new is imported.

I considered two alternatives. One is to guess `columnWidth` from the scroll view's own width, say half of `getWidth()`. That ignores whatever padding and weights the layout gives the two columns, and `firstColumn` would still be null. The other is to keep the current behaviour and document that callers must wait for layout. The fragment has no hook for that, and the loss is silent. Holding the request keeps every current call valid, and callers need no change.

`initializeView` has to clear `pendingPages` along with `page` and the column heights. Suppose a clear lands between the posted runnable and its run. Without this, the held page would then be added from the empty `imageUrls`. That would mark `ifMoreData` false and show the no-more-data text for data that was thrown away. With the count reset, the runnable finds nothing to do. Pages requested after layout run immediately. Any still held are added when the runnable runs. Order doesn't matter, because each call just adds "the next page" from the current `page` and arrays.

Take the example above with the new lines. The early call stores the 25 URLs, resets `imageviewID` and leaves `page` at 0 with `pendingPages` at 1. `getLoadingCount` computes (0 - 1) * 10 + 10 = 0, which matches the empty screen. `ifMoreDataFunc` sees `startIndex` 0 below 25 and reports true. Say the first changed pass measures the first column at 300. Then `columnWidth` is 300 and `loadOnce` becomes true. After the pass, items 0 to 9 are added. An item whose first `imgs` entry is 600 by 800 gets height 300 * 800 / 600 = 400 instead of 0. `page` becomes 1 and `getLoadingCount` returns 10. If the first changed pass had measured 0, nothing would be added until a later pass found a real width.

One edge case is a view that never gets a non-zero column width, for instance one kept gone for good. Its pages stay held and `page` stays 0. That is better than counting invisible items as loaded. The scroll handler calls `loadMoreImages()` too, but it can only fire after scrolling, so in practice it meets a laid-out view. A call that arrives earlier just adds to the count.

The comments have to follow the code. The class header says `onLayout` must run first, and the `loadOnce` doc says it is set by the first changed pass. The `onLayout` comment says early images get width 0, and the `initializeView` comment lists what it clears. All four now describe the hold and the width check.

A test should pin several things down. A request made before any layout pass leaves `getLoadingCount` at 0. After a layout pass with a positive column width and the posted runnable, exactly one page of cards sits in the columns with the scaled heights. Two early requests give two pages. A layout pass with width 0 adds nothing and keeps the hold. `initializeView` called before the runnable runs drops the held page and leaves `ifMoreData` alone. Once laid out, both `loadMoreImages` variants should still page exactly as before, including the 25-item case that ends at item 24 and then reports no more data.

@@ -5,8 +5,9 @@
  * calls it when scrolling has stopped at the bottom. Each item goes through addImagePlaceholder,
  * which sizes it from its first "imgs" entry, and then addImage, which builds the card, starts the
  * FinalBitmap load and places the card in the shorter column through findColumnToAdd. onLayout
- * must run first, because it finds both columns and sets columnWidth; initializeView clears the
- * paging state, the column heights and the columns so the view can be filled again.
+ * finds both columns and sets columnWidth; pages asked for before a layout pass has given the
+ * columns a width are held and added right after that pass. initializeView clears the paging
+ * state, the held pages, the column heights and the columns so the view can be filled again.
  */
 package com.norririx.MoveStation_Android.View;
 
@@ -80,10 +81,15 @@
 	// 上次发生滚动时的滚动条位置
 	private static int lastScrollY = -1;
 	/**
-	 * Set by the first changed layout pass, so the column lookup and columnWidth are set only
-	 * once.
+	 * Set by the first changed layout pass that gives the first column a width above 0, so the
+	 * column lookup and columnWidth are set only once.
 	 */
 	private boolean loadOnce;
+	/**
+	 * Pages requested before loadOnce was set; they are added after the layout pass that sets it,
+	 * so no card is built with columnWidth 0.
+	 */
+	private int pendingPages = 0;
 	/**
 	 * The child whose height the handler compares with the visible bottom; like scrollViewHeight
 	 * and lastScrollY it is static, so every instance shares one value.
@@ -175,9 +181,9 @@
 	//初次进入的时候用
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The setup runs on the first layout pass that reports a change. columnWidth comes from
-		// the first column's measured width, so images added before this pass get width 0, and
-		// imageHighConversion then returns 0.
+		// The setup runs on the first layout pass that reports a change and gives the first
+		// column a width above 0. columnWidth comes from that width; pages asked for before it
+		// are held in pendingPages and added after the pass, so no card is built with width 0.
 		super.onLayout(changed, l, t, r, b);
 		// 初次进入时的加载操作
 		if (changed && !loadOnce) {
@@ -197,7 +203,18 @@
 			// 每一列的宽度
 			columnWidth = firstColumn.getWidth();
 
-			loadOnce = true;
+			// A pass that leaves the column at width 0 does not finish the setup; the next
+			// changed pass tries again.
+			loadOnce = columnWidth > 0;
+			if (loadOnce && pendingPages > 0) {
+				// Cards are added after this layout pass rather than inside it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						addPendingPages();
+					}
+				});
+			}
 		} 
 	}
 
@@ -218,27 +235,7 @@
 			// After initializeView, imageUrls is an empty array, so this adds nothing until new
 			// data is passed in.
 			if(imageUrls.length > 0){
-				int startIndex = page * PAGE_SIZE;
-				int endIndex = page * PAGE_SIZE + PAGE_SIZE;
-				if (startIndex < imageUrls.length) {
-					if (endIndex > imageUrls.length) {
-						endIndex = imageUrls.length;
-						noMoreDataTxt.setVisibility(View.VISIBLE);
-
-					}else{
-						noMoreDataTxt.setVisibility(View.GONE);
-					}
-					for (int i = startIndex; i < endIndex; i++) {
-						JSONObject isobjdata = dataArr.getJSONObject(i);
-						addImagePlaceholder(isobjdata,imageUrls[i], null);
-					}
-					page++;
-					ifMoreData = true;//如果能加载数据则设置 true
-				}else{
-					//没有下一页了
-					ifMoreData = false;
-					noMoreDataTxt.setVisibility(View.VISIBLE);
-				}
+				requestNextPage();
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,15 +283,48 @@
 			// initializeView it pages on from the current page into the new arrays.
 			imageviewID = 1;
 
+			requestNextPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the next page now, or holds it until a layout pass has given columnWidth, so page
+	 * moves on only for items that are really placed.
+	 */
+	private void requestNextPage() {
+		if (!loadOnce) {
+			pendingPages++;
+			return;
+		}
+		addNextPage();
+	}
+
+	/**
+	 * Adds every page held back before the first usable layout pass, one after another.
+	 */
+	private void addPendingPages() {
+		while (pendingPages > 0) {
+			pendingPages--;
+			addNextPage();
+		}
+	}
+
+	/**
+	 * Adds the items of the next page and moves page on; shared by both loadMoreImages calls.
+	 */
+	private void addNextPage() {
+		try {
 			int startIndex = page * PAGE_SIZE;
 			int endIndex = page * PAGE_SIZE + PAGE_SIZE;
 			if (startIndex < imageUrls.length) {
 				if (endIndex > imageUrls.length) {
 					endIndex = imageUrls.length;
-					noMoreDataTxt.setVisibility(VISIBLE);
+					noMoreDataTxt.setVisibility(View.VISIBLE);
 
 				}else{
-					noMoreDataTxt.setVisibility(GONE);
+					noMoreDataTxt.setVisibility(View.GONE);
 				}
 				for (int i = startIndex; i < endIndex; i++) {
 					JSONObject isobjdata = dataArr.getJSONObject(i);
@@ -305,9 +335,8 @@
 			}else{
 				//没有下一页了
 				ifMoreData = false;
-				noMoreDataTxt.setVisibility(VISIBLE);
-			}
-
+				noMoreDataTxt.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -566,9 +595,10 @@
 
 	/*移除数据*/
 	public void initializeView() {
-		// Clears the columns, the image list, paging, the column heights and the id counter.
-		// dataArr, lastScrollY and the no-more-data text are left as they are.
+		// Clears the columns, the image list, paging, held pages, the column heights and the id
+		// counter. dataArr, lastScrollY and the no-more-data text are left as they are.
 		imageUrls = new String[0];
+		pendingPages = 0;
 		firstColumn.removeAllViews();
 		secondColumn.removeAllViews();
 		imageViewList.clear();
